Reminder rows always show the time of a dateless reminder on a 24-hour clock: 9:07 in the evening appears as "21:07", even on phones set to a 12-hour clock. The row ignores that device setting and offers no way to choose. Times on reminders without a date should follow the device's 12/24-hour setting by default, showing an AM/PM marker on a 12-hour clock. Callers should also be able to force either format. Rows for reminders with a date, and the date part of every row, must look exactly as they do now.

Today getView picks between two inline expressions on `selectedItem.hasDate`. Both build the date as the unpadded day, a slash, the month padded to two digits after adding 1 to the zero-based `Calendar.MONTH`, a slash, and the year. The branch for `hasDate` false then appends three spaces and `cal2.get(Calendar.HOUR_OF_DAY)`, a colon, and the minute padded to two digits. The hour always comes from `HOUR_OF_DAY`, so the time is on a 24-hour clock whatever the user has chosen on the device.

That is the gap. Android lets the user pick a 12-hour or 24-hour clock, and `android.text.format.DateFormat.is24HourFormat(Context)` reports which. The adapter already holds a `Context`, so it can ask. The code never does, and there is also no way for the activity that builds the adapter to ask for one format explicitly.

I want three modes: follow the system, force 24 hours, or force 12 hours. I'll expose them as `CLOCK_SYSTEM`, `CLOCK_24_HOUR` and `CLOCK_12_HOUR` constants next to the existing `NONE`, plus a public `clockMode` field. Public fields are already how this class exposes its state (`notes`, `snackbar`, `holder`, `context`), so a plain field fits better than a getter and setter pair. The field defaults to `CLOCK_SYSTEM`.

The two-argument constructor is what MainActivity calls, and it must keep working unchanged. It will delegate to a new three-argument constructor, passing `CLOCK_SYSTEM`. The new constructor assigns `context` and `notes` exactly as before and stores the mode.

In system mode I read the setting on every bind, not once in the constructor. If the user changes the device clock while the list is alive, the next bind picks it up. Caching it would freeze the first answer for the adapter's lifetime. The call is a cheap settings lookup, and getView already does heavier per-bind work, such as fetching SharedPreferences and building a Snackbar. Any `clockMode` value other than the two forcing constants is treated as system mode, so a stray integer written into the public field degrades gracefully instead of throwing.

I'll move the formatting out of getView into two private helpers. One builds the date part, which I copy verbatim from the current expression so its output cannot drift. The other builds the time part according to the mode. The current if/else then shrinks to a date-only call and a date-plus-three-spaces-plus-time call. The duplicated date expression in the two branches goes away as a side benefit.

I considered leaving the inline expressions and only swapping the hour term with a ternary. But the 12-hour branch needs an hour correction and an AM/PM suffix. Squeezing that into the existing string concatenation, twice, would be harder to read and easy to get wrong.

I also considered formatting the time with `java.text.SimpleDateFormat` or `DateFormat.getTimeFormat(context)`. Those produce locale-dependent patterns, which may pad the hour or use a different separator. That would change the 24-hour output for existing users. The current code fixes the 24-hour look as "9:07" / "21:07", an unpadded hour, a colon and a padded minute. So I keep the manual `String.format(Locale.getDefault(), "%1$02d", ...)` minute padding the file already uses, and build the 12-hour variant the same way.

On a 12-hour clock the hour comes from `Calendar.HOUR`, which runs 0 to 11. Zero means both midnight and noon, and a 12-hour clock shows those as 12, so I map 0 to 12. The marker comes from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `cal.get(Calendar.AM_PM)`. That index is 0 for AM and 1 for PM, matching the array order. Using the default locale keeps it consistent with the `Locale.getDefault()` already used for the calendar and the padding, and it gives localized markers instead of a hard-coded "AM"/"PM".

Examples, for a dateless reminder at 21:07 on 5 March (MONTH 2). Today the row reads "5/03/<year>   21:07" regardless of the device. With the change, a 24-hour device or `CLOCK_24_HOUR` still gives "5/03/<year>   21:07". A 12-hour device or `CLOCK_12_HOUR` in an English locale gives "5/03/<year>   9:07 PM". At 00:30 the 24-hour output stays "0:30", as now, while the 12-hour output is "12:30 AM". At 12:05 the 12-hour output is "12:05 PM". Because `Calendar.HOUR` is 0 at noon and `AM_PM` is 1, the 0-to-12 mapping is exactly what makes this right.

Reminders with `hasDate` true are untouched apart from going through the date helper. That helper returns the same string the inline code built, and it is wrapped in the same `new StringBuilder(...)` passed to `setText`, so those rows are byte-for-byte the same.

Several comments need updating. The comment above the date block currently promises that hour 9 and minute 7 become "9:07". That is now true only on a 24-hour clock, so it has to say the time follows `clockMode`. The file header describes what each bind refreshes, and it should mention that the dateless time follows the clock mode. The new constants and field get short javadocs saying that system mode is read at bind time and that a change to `clockMode` shows after `notifyDataSetChanged`. Rows already on screen are not rebound on their own.

The change touches only the date text. The done and trash icons, the link and the attachment are unaffected. The listeners that depend on `notes`, positions, `snackbar` and `context` keep seeing the same fields. The three-argument constructor is additive, so every existing construction site compiles as before. The imports grow by `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Nothing else in the file is named `DateFormat`, so there is no clash with `java.text.DateFormat`.

A test should pin several cases. Forced 24-hour formatting of 21:07 gives "21:07" and of 00:30 gives "0:30", the same as now. Forced 12-hour formatting gives "9:07 PM", "12:30 AM" and "12:05 PM" in an English default locale. A dateless row's full text is the unchanged date, three spaces, then the time. A dated row's text is identical in every mode. An out-of-range `clockMode` behaves like system mode. The system-mode case is best covered by an instrumented test that toggles the device setting, since it depends on the context's settings provider.

@@ -2,12 +2,14 @@
  * Binds a list of Reminder notes to note_list_item rows. getView inflates a row and its ViewHolder
  * only when no recycled view is offered; otherwise it takes the holder from the view's tag. On
  * every bind it refreshes the icons, texts, link and attachment and reattaches the listeners that
- * hold a position. A null notes list counts as zero rows.
+ * hold a position. A null notes list counts as zero rows. The time shown for a reminder without a
+ * date follows clockMode: the device's 12/24-hour setting by default, or a forced clock.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.dorvozo.tiempora.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +29,14 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Clock modes for the time shown on reminders without a date. CLOCK_SYSTEM follows the
+     * device's 12/24-hour setting, read on every bind; the other two force a format.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_12_HOUR = 2;
+
     public final ArrayList<Reminder> notes;
     /**
      * Rebuilt on every getView call from Snackbar.k with the addedToWidget text for the parent.
@@ -38,9 +49,20 @@
 
     public final Context context;
 
+    /**
+     * One of CLOCK_SYSTEM, CLOCK_24_HOUR or CLOCK_12_HOUR; any other value behaves like
+     * CLOCK_SYSTEM. Read on every getView call, so a change shows after notifyDataSetChanged.
+     */
+    public int clockMode = CLOCK_SYSTEM;
+
     public ReminderAdapter(Context context, ArrayList<Reminder> notes) {
+        this(context, notes, CLOCK_SYSTEM);
+    }
+
+    public ReminderAdapter(Context context, ArrayList<Reminder> notes, int clockMode) {
         this.context = context;
         this.notes = notes;
+        this.clockMode = clockMode;
     }
 
     @Override
@@ -115,16 +137,13 @@
         cal2.setTimeInMillis(selectedItem.timeMillis);
 
         // The month is padded to two digits after adding 1 to the zero-based MONTH, and the day is
-        // not padded: day 5 with MONTH 2 starts "5/03/". When hasDate is false, hour 9 and minute
-        // 7 are appended as "9:07".
+        // not padded: day 5 with MONTH 2 starts "5/03/". When hasDate is false, the time follows
+        // after three spaces, formatted according to clockMode.
         if (selectedItem.hasDate) {
-            holder.dateView.setText(new StringBuilder(cal2.get(Calendar.DAY_OF_MONTH) + "/" +
-                    String.format(Locale.getDefault(), "%1$02d", (cal2.get(Calendar.MONTH) + 1)) + "/" + cal2.get(Calendar.YEAR)));
-        }
-        else {
-            holder.dateView.setText(new StringBuilder(cal2.get(Calendar.DAY_OF_MONTH) + "/" +
-                    String.format(Locale.getDefault(), "%1$02d", (cal2.get(Calendar.MONTH) + 1)) + "/" + cal2.get(Calendar.YEAR) +
-                    "   " + cal2.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.getDefault(), "%1$02d", cal2.get(Calendar.MINUTE))));
+            holder.dateView.setText(new StringBuilder(formatDate(cal2)));
+        }
+        else {
+            holder.dateView.setText(new StringBuilder(formatDate(cal2) + "   " + formatTime(cal2)));
         }
 
 
@@ -156,6 +175,40 @@
     }
 
     /**
+     * Returns day/month/year with the month padded to two digits and the day unpadded.
+     */
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" +
+                String.format(Locale.getDefault(), "%1$02d", (cal.get(Calendar.MONTH) + 1)) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when times are shown on a 24-hour clock: always for CLOCK_24_HOUR, never for
+     * CLOCK_12_HOUR, and otherwise as the device is currently set.
+     */
+    private boolean usesTwentyFourHourClock() {
+        if (clockMode == CLOCK_24_HOUR) return true;
+        if (clockMode == CLOCK_12_HOUR) return false;
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Returns the time with an unpadded hour and a two-digit minute: "21:07" on a 24-hour clock,
+     * "9:07 PM" on a 12-hour clock with the default locale's AM/PM marker.
+     */
+    private String formatTime(Calendar cal) {
+        String minutes = String.format(Locale.getDefault(), "%1$02d", cal.get(Calendar.MINUTE));
+        if (usesTwentyFourHourClock()) {
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+        }
+        // Calendar.HOUR is 0 at both midnight and noon; a 12-hour clock shows those as 12.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return hour + ":" + minutes + " " + amPm[cal.get(Calendar.AM_PM)];
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; one instance is stored as
      * each inflated row's tag.
      */
